The only way to learn whether a view tree fits the offer details layout is to call bind and catch the NullPointerException it throws, then read the missing id back out of the message text. Code that wants to check a tree first, for example to fall back to another screen or to log which child is absent, has nothing to call. Add a public, side-effect-free check that reports the first required child bind would call missing, as an id, or a clear "none missing" value. It must follow the same order bind uses and leave bind itself unchanged.

Today bind walks seventeen required children inside the labelled missingId block. Before each lookup it stores the id in id. On the first null it breaks out, turns that id into a resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". That is the only signal. Any caller that wants to know whether a tree is complete must treat an exception as a query result and take the id back out of a string. The id is already known as an int at the break, but callers never see it.

I want a static method, findMissingViewId(View), that returns the first required id missing under the given root, or View.NO_ID when all seventeen are present. View.NO_ID is a good sentinel because generated resource ids are always positive, and View is already imported. The method only checks presence. It does not build bindings, cast anything or touch resources, so it never throws for a tree it can reach.

The ids have to live somewhere the method can loop over. I will add a private static final int array, REQUIRED_IDS, that lists the seventeen ids in the same order bind looks them up: app_button, arrow, buttons_layout, code_button, details_text, imageLayout, main_offer_layout, map_button, offer_days_text, offer_days_title, package_description, package_long_description, package_scroll, progressBar_layout, toolbar, toolbar_frame, view_more. The order matters. The method has to report the same first missing id that bind would name, and the class comment already says bind reports the first id in a fixed order. The array is built in a static initialiser, so it works whether or not the R.id fields are compile-time constants.

The code suggests another approach: rewrite bind to loop over the same array and then fetch the typed views. I am not taking it. bind's typed locals are what give packageScroll its ScrollView type and imageLayout its ImageView type. A loop over plain Views would have to cast each one again, and that would shuffle the exception order the comments describe. bind stays exactly as it is. I only add a comment at the top of its lookups saying the array has to match its order, so the next person who adds or reorders a child knows to update both. The header comment also gets a sentence describing the new check.

There are limits to what the method covers, and I will write them into its Javadoc. It does not check view types, so a package_scroll that is not a ScrollView still passes here and then fails in bind with ClassCastException. It does not look inside the five includes, so a light button include that lacks its own text view passes here and may still fail in LightButtonBinding.bind. It also ignores the root's class, which bind only casts to RelativeLayout at the very end. So View.NO_ID means "no required child of this layout is missing", not "bind will succeed". I will use exactly that wording.

Two examples. A tree with no view under package_scroll but every other child present: today bind throws a NullPointerException with the fixed prefix followed by the package's id/package_scroll name. With the change, bind still does exactly that, and findMissingViewId on the same root returns R.id.package_scroll without throwing. A tree missing both arrow and view_more: bind reports arrow, because arrow comes earlier, and the new method returns R.id.arrow for the same reason. A complete tree gives View.NO_ID.

Existing callers are unaffected. The activity only inflates through the one-argument inflate and then reads fields such as appButton, codeButton, imageLayout and toolbar. No field, constructor argument, overload or message changes, so those uses compile and behave as before. The new method is purely additive.

A test should pin down three things. First, for each of the seventeen ids, a tree missing only that child makes findMissingViewId return that id and makes bind's message name the same id. That check is what catches the array and bind drifting apart. Second, a tree missing two children reports the earlier one. Third, a complete tree returns View.NO_ID while bind returns a binding.

@@ -4,7 +4,8 @@
  * required children in a fixed order and wraps five includes in their own bindings: two light
  * buttons, a progress button, a progress bar and a toolbar. Only when every lookup succeeds does
  * bind call the private constructor; otherwise it throws a NullPointerException naming the first
- * id it could not find.
+ * id it could not find. findMissingViewId runs the same presence checks in the same order without
+ * throwing, so callers can test a tree before binding it.
  */
 package app.binding2;
 
@@ -25,6 +26,29 @@
 import gr.dorvovik.frog.R;
 
 public final class DealsForYouOfferDetailsBinding {
+    /**
+     * Required child ids in the order bind looks them up; keep both in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_button,
+            R.id.arrow,
+            R.id.buttons_layout,
+            R.id.code_button,
+            R.id.details_text,
+            R.id.imageLayout,
+            R.id.main_offer_layout,
+            R.id.map_button,
+            R.id.offer_days_text,
+            R.id.offer_days_title,
+            R.id.package_description,
+            R.id.package_long_description,
+            R.id.package_scroll,
+            R.id.progressBar_layout,
+            R.id.toolbar,
+            R.id.toolbar_frame,
+            R.id.view_more
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -134,6 +158,20 @@
         return rootView;
     }
 
+    /**
+     * Returns the first required child id that bind would report as missing under rootView, or
+     * View.NO_ID when none is missing. Only presence is checked: view types, the root's class and
+     * the children of the included layouts are not, so View.NO_ID does not promise bind succeeds.
+     */
+    public static int findMissingViewId(@NonNull View rootView) {
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
     @NonNull
     public static DealsForYouOfferDetailsBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and returns a root that is not attached to any hierarchy.
@@ -156,7 +194,8 @@
 
     @NonNull
     public static DealsForYouOfferDetailsBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a failed lookup reports the missing view.
+        // Each lookup records its id first, so a failed lookup reports the missing view. The
+        // lookups follow the order of REQUIRED_IDS, so findMissingViewId names the same id.
         int id;
         // Each failed check leaves the labelled block early, so lookups after the first missing id
         // are never run and nothing found so far is kept.
